The database layer of the cache leans on awkward cursor handling. A lookup of a key with no row finds its miss by letting a read fail and silently swallowing the exception. A write counts matches through one connection, closes it and opens the database again before writing. Both should read plainly and still release their cursors if something fails, with the same results as today.

getDBCache calls cursor.moveToFirst() and ignores what it returns, then reads the DataValue column inside a try block whose catch is empty. When no row matches, the cursor stays before the first row and getString throws. Swallowing that exception is the only thing that leaves data null. A miss is the ordinary case here, since every key that is not held in the memory layer ends up in this method, so the normal path runs through an exception. The empty catch would also hide any other failure. On top of that, the cursor and the helper are closed after the try, so they are skipped if anything unexpected escapes.

The clearer idiom is to branch on moveToFirst's own return value. moveToFirst already reports whether a row exists. I read the column only when it returns true, and I close the cursor and the helper in a finally block. The column is always in the projection, so getColumnIndex finds it. The read therefore cannot fail in the way the catch was written for, and dropping the catch does not change what callers get. The comment above the lookup describes the exception path and has to be rewritten to match.

putDBCache has its own version of the same awkwardness. It opens the database through getReadableDatabase, runs the existence query, uses getCount only to test for more than zero, closes that database, and then calls getWritableDatabase to do the update or insert. I would rather open the writable database once and ask the cursor whether it has a first row. That is the same existence check, and it does not need a count of every match. The cursor is closed in a finally block, the rest of the method stays as it is, and it still closes db at the end. I considered a row-counting helper from the platform's database utilities, but that would bring in a new import and another way of querying. Using moveToFirst in both methods keeps the two lookups alike. The comment that talks about counting through a read connection and reopening writable has to be rewritten too.

Two examples. First, findCache for "k1" with an empty table. Today getDBCache's moveToFirst returns false, getString throws on the cursor before the first row, the catch swallows it, and the result is null. After the change moveToFirst returns false, getString is never called, and the result is null without an exception. Second, putCache("same", ...) called twice. Today the first call sees cNum 0 and inserts, and the second sees cNum 1 and updates. After the change the first call sees no first row and inserts, and the second sees one and updates. Both end with one row holding the latest value.

Nothing changes for callers. putCache and findCache keep their signatures, the in-memory Bundle is handled exactly as before, and escaped keys and values are stored in the same form. Tests should check that a lookup of an absent key reports a null value, and that writing one key repeatedly leaves a single row holding the last value.

@@ -153,16 +153,16 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String table = "DBCache";
 		Cursor cursor = db.rawQuery("select DataValue from " + table + " where DataKey = ?", new String[] { key });
-		// When no row matches, moveToFirst fails and getString throws; the empty catch leaves data
-		// null.
-		cursor.moveToFirst();
+		// moveToFirst reports whether a row matched; when none does, data stays null.
 		String data = null;
 		try {
-			data = cursor.getString(cursor.getColumnIndex("DataValue"));
-		} catch (Exception e) {
+			if (cursor.moveToFirst()) {
+				data = cursor.getString(cursor.getColumnIndex("DataValue"));
+			}
+		} finally {
+			cursor.close();
+			dbHelper.close();
 		}
-		cursor.close();
-		dbHelper.close();
 		return data;
 	}
 
@@ -176,16 +176,18 @@
 	private static boolean putDBCache(Context context, String key, String value) {
 		// 首先从数据库中查询这条数据存不存在，如果存在就更新，不存在就插入
 		DataBaseOpenHelper dbHelper = new DataBaseOpenHelper(context);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = "select * from DBCache where DataKey = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { key });
-		// Counts existing rows through a read connection, then reopens the database writable to
-		// update every matching row or insert one new row.
-		int cNum = cursor.getCount();
-		cursor.close();
-		db.close();
-		db = dbHelper.getWritableDatabase();
-		if (cNum > 0) {
+		// Checks for an existing row, then, through the same writable connection, updates every
+		// matching row or inserts one new row.
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
 			sql = "update DBCache set DataValue = ? where DataKey = ?";
 			db.execSQL(sql, new Object[] { value, key });
 		} else {
